The comma-joined lists that metadata requests build for their paths can come out malformed. A list holding only an empty string gives a lone ",". A null entry turns into the literal text "null". Empty entries in the middle leave doubled commas. Blank or null entries should be left out, so the joined value only ever holds real values separated by single commas.

`joinWithComma` appends every element of the list followed by a comma. It then tries to remove the trailing comma with a check that requires `str.length() > 1` and `str.endsWith(",")`. That works for ordinary input, but it breaks down whenever an entry is blank. The program passes the media URI list and the parent media URI list of a filter through this helper into the request path of `GetMediaMetadataListRequest`, so a malformed result goes straight into the server query.

Here are the cases under the present lines. For ["a","b"] the builder holds "a,b,", and the strip gives "a,b", which is correct. For [""] the builder holds just ",". Its length is 1, so the `> 1` guard fails and "," is returned as if it were a list with two empty elements. For ["a", null] the `StringBuilder` appends null as the text "null", so the result is "a,null", and the server would be asked for a media URI named "null". For ["a","","b"] the result is "a,,b". Lists built from parcelables can easily carry such entries, and none of them are meaningful identifiers.

I want to build the string correctly from the start rather than patch the strip step. I'll skip any entry that is null or whitespace-only, and write the separator before each kept entry except the first. Once no trailing comma is ever produced, the `endsWith` check and its off-by-one length guard have nothing left to do. I'll still use the `(char) 44` separator so the output format stays the same for valid input. Kept entries are appended unchanged and are not trimmed, so non-blank values are passed through exactly as today. Only entries that could never name anything are dropped. I considered only widening the guard to `length() > 0`, but that would still leave "null" and the doubled commas in place.

Under the new lines, ["a","b"] still gives "a,b", a single ["a"] still gives "a", and null or an empty list still gives "". The broken cases change: [""] now gives "", ["a", null] gives "a", ["a","","b"] gives "a,b", and [" ", "x"] gives "x". A caller that sends an all-blank list now gets an empty string, which matches what it gets today for an empty list. The caller will then probably treat it the same way as an empty filter, but it still has to be checked whether that caller appends a query key before the joined value regardless.

The method stays static, package-private, and keeps its signature, so `GetMediaMetadataListRequest` compiles unchanged. No other part of the request class relies on the helper. A unit test should cover the normal join, the single-element case, a null list, an empty list, a list of only blanks, and lists with null and empty entries mixed among real values. The test should assert that the result has no leading, trailing or doubled comma and never contains the text "null" unless an entry really is that string.

@@ -142,15 +142,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (list != null && !list.isEmpty()) {
             for (String s : list) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append((char) 44);
+                }
                 stringBuilder.append(s);
-                stringBuilder.append((char) 44);
             }
         }
-        String str = stringBuilder.toString();
-        if (str.length() > 1 && str.endsWith(",")) {
-            return str.substring(0, str.length() - 1);
-        }
-        return str;
+        return stringBuilder.toString();
     }
 
     private static JSONObject buildErrorResponse(int code){
